In `Quads.screen`, the setup of the projection matrix and of the modelview matrix repeats the same three calls, differing only in the matrix mode. State that sequence once, so the two setups cannot drift apart. Tests that draw through `screen` must behave exactly as before.

`screen` prepares two matrices before it draws. For `GL11.GL_PROJECTION` it calls `m_76931806` with the mode, then `m_55305366` and `m_89802155`, and finishes with the projection through `m_80062613`. For `GL11.GL_MODELVIEW` it goes through the same three calls and finishes with `m_36201038`. Only the mode and the last call differ, but a reader has to compare both runs to see that, and a change to one run could easily miss the other.

I move the three shared calls into a private function that takes the mode, and leave the two differing calls in `screen`. A larger helper could take the finishing call and the drawing as lambdas and also undo the setup afterwards. That would nest one matrix inside the other and change when things are undone if `draw` throws, which is more than this duplication justifies. The helper therefore covers only the start, and its comment says that `screen` puts the old matrix back.

The order of the calls matters, because `m_80062613` and `m_36201038` take no mode and so depend on the one chosen just before them. The helper must leave its mode current when it returns. For `screen(100, 50)`, the present lines select `GL11.GL_PROJECTION`, make the two shared calls and then call `m_80062613(0.0, 100.0, 50.0, 0.0, 1000.0, 3000.0)`. They then do the same for `GL11.GL_MODELVIEW` and call `m_36201038(0f, 0f, -2000f)`. With the helper, the game receives the same calls with the same arguments in the same order. `screen(64, 64)` differs only in passing 64.0 for both sizes, before and after.

The depth test is still read into `depthTest` before any matrix call, and the setup still runs ahead of the `try`. The signature of `screen` stays as it is, so callers need no change. I see no need for a new test: the framebuffer and state manager tests already draw through `screen`, and a wrong mode or a lost call would probably show up in their results.

@@ -16,13 +16,9 @@
      */
     fun screen(width: Int, height: Int, draw: () -> Unit) {
         val depthTest = RenderState.depthTest
-        C_37925375.m_76931806(GL11.GL_PROJECTION)
-        C_37925375.m_55305366()
-        C_37925375.m_89802155()
+        startMatrix(GL11.GL_PROJECTION)
         C_37925375.m_80062613(0.0, width.toDouble(), height.toDouble(), 0.0, 1000.0, 3000.0)
-        C_37925375.m_76931806(GL11.GL_MODELVIEW)
-        C_37925375.m_55305366()
-        C_37925375.m_89802155()
+        startMatrix(GL11.GL_MODELVIEW)
         C_37925375.m_36201038(0f, 0f, -2000f)
         C_37925375.m_21251773()
         try {
@@ -49,6 +45,16 @@
         C_37925375.m_33736929()
     }
 
+    /**
+     * Starts a fresh matrix for [mode] and leaves [mode] current, so the caller can set the matrix
+     * up; [screen] puts the old one back.
+     */
+    private fun startMatrix(mode: Int) {
+        C_37925375.m_76931806(mode)
+        C_37925375.m_55305366()
+        C_37925375.m_89802155()
+    }
+
     private fun quad(x0: Int, y0: Int, x1: Int, y1: Int, rgb: Int, alpha: Int = 255) {
         val tessellator = C_96603444.m_23865043()
         val builder = tessellator.m_74061400()
